Simplify the project picker screen without changing what it does. Today the highlighted and normal looks of a project cell are written out separately in the tap handler, so a change to one can easily miss the other. The adapter is nullable although the screen cannot work without it, so a mistake in the setup order would silently lose rows. The data from the intent is kept for the whole life of the screen, although it is needed only once, during setup. Each look should be defined in one place, a missing adapter should fail visibly, and callers should see no difference.

The tap handler does the same styling job twice. For the previously selected cell it sets the text colour to color_33 and the background to item_select_home_project_bg. For the tapped cell it sets the text colour to color_1CB877 and the background to item_project_classify_selected_bg. Only the resources differ, yet the two pairs of calls stand apart, with a view lookup between them. Someone who adds a third attribute to the highlight, such as a bold typeface, has to remember to reset it in the other pair, or the old cell keeps it.

The second awkward point is mProjectClassifyAdapter, which is declared as ProjectClassifyAdapter? and starts as null. The comment in onCreate admits the consequence: if initData ran before initView, the safe calls would drop the data without any error. The nullability therefore describes no state that the screen supports. It only turns a setup mistake into an empty grid, and every call made through the field pays for it with a ?. operator.

The third point is mProjectClassifyData. onCreate fills it from the PROJECT_CLASSIFY_DATA extra, and initData reads it twice, once for the null check and once with ?.data!! in the addData call. The !! is needed because the compiler cannot smart-cast a property chain that starts from a mutable field. The value is only an input to initData, so a parameter expresses that better than a field that lives as long as the activity.

For the styling I use one private function, setProjectNameSelected, which takes the TextView and a Boolean. It picks the colour and the background from the flag and applies both, so the two looks sit next to each other. The function takes a non-null TextView, and the handler keeps the as? cast and a null-safe call for the old cell, because that lookup may find nothing, probably when the old cell is scrolled out of view. Another way would be to set currentTabPos and let the adapter rebind the affected cells. That would rest on how ProjectClassifyAdapter draws its cells, which I would have to check first, and it could change when the highlight appears. Keeping direct styling avoids that question.

For the adapter I choose lateinit. A lazy delegate would also remove the null, but it would fix the adapter's starting state at whatever moment the property is first touched, and that hides the dependency on the intent having been read. With lateinit, creation stays in initView, after onCreate has read TAB_POS, and any earlier use throws at once. The order of initView and initData still matters, so the comment in onCreate stays, but its explanation has to change because no safe call swallows the data any more.

For the intent data, onCreate reads the extra into a local value at the same point as before and passes it to initData. There I take intentData?.data once into a local called projects. The compiler can smart-cast a local val after the null check, so the !! disappears. The rule itself stays the same: data from the intent wins, and getProjectClassify runs only when that data is missing. An empty but non-null list still counts as present, so it adds no rows and starts no request, just as today.

Take a screen opened with TAB_POS 0 and a tap on position 2. The present lines give the name view at position 0 the colour color_33 and the background item_select_home_project_bg, and then give the tapped view color_1CB877 and item_project_classify_selected_bg. With the new function the first call passes false and the second passes true, so both views receive exactly the same resources in the same order. Afterwards currentTabPos and mCurrentTabPos are both 2, as they are now.

The order matters when the user taps the cell that is already selected. If mCurrentTabPos is 1 and the tap is on position 1, both lookups should reach the same TextView. Today it is first reset to the normal look and then highlighted, so it ends up highlighted. I keep the call with false before the call with true, because the reverse order would leave the chosen cell looking unselected.

The network path needs only a small adjustment: its addData call loses the safe call, while the condition on it.status and it.data stays as it is. Nothing changes for callers. HomeContentAdapter starts this activity through an Intent, and a Robolectric test reads the chosen position from the result under ProjectClassifyActivity.TAB_POS, so I leave both constants and the activity's constructor alone. The selected id is still stored as the default project before the position is updated.

The tests should pin down the behaviour that this clean-up could break by accident. One test should open the screen at position 0, tap another cell and check the text colours of both cells, and a second should tap the selected cell again and expect it to stay highlighted. A third should pass a populated extra and check that its rows appear. The existing check on the returned position should keep passing unchanged.

@@ -38,9 +38,8 @@
     // to un-highlight on the next tap.
     private var mCurrentTabPos = 0
 
-    private var mProjectClassifyAdapter: ProjectClassifyAdapter? = null
-
-    private var mProjectClassifyData: ProjecClassifyBean? = null
+    // Created in initView, once the selected position has been read from the intent.
+    private lateinit var mProjectClassifyAdapter: ProjectClassifyAdapter
 
     companion object {
         const val PROJECT_CLASSIFY_DATA = "project_classify_data"
@@ -57,12 +56,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_classify)
         mCurrentTabPos = intent.getIntExtra(TAB_POS, 0)
-        mProjectClassifyData = intent.getParcelableExtra(PROJECT_CLASSIFY_DATA)
+        val intentData: ProjecClassifyBean? = intent.getParcelableExtra(PROJECT_CLASSIFY_DATA)
         initTitleCenterToolbar(UIUtils.getString(R.string.choice_project))
-        // initView must run before initData: the adapter is created there, and with a null adapter
-        // the safe calls in initData would drop the data without any error.
+        // initView must run before initData: the adapter is created there, and using it any earlier
+        // throws.
         initView()
-        initData()
+        initData(intentData)
     }
 
     private fun initView() {
@@ -76,23 +75,19 @@
                 mProjectClassifyList
             )
         rv_projects.adapter = mProjectClassifyAdapter
-        mProjectClassifyAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        mProjectClassifyAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
 
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Looks up the previously selected cell by its stored position and restores its
-                // unselected colour and background before the tapped cell is styled.
+                // Looks up the previously selected cell by its stored position and resets it before
+                // the tapped cell is styled, so a tap on the selected cell leaves it highlighted.
                 val oldTab = adapter.getViewByPosition(rv_projects, mCurrentTabPos, R.id.tv_project_name) as? TextView
-                oldTab?.setTextColor(UIUtils.getColor(R.color.color_33))
-                oldTab?.background = (UIUtils.getDrawable(R.drawable.item_select_home_project_bg))
+                oldTab?.let { setProjectNameSelected(it, false) }
+                setProjectNameSelected(view.findViewById<TextView>(R.id.tv_project_name), true)
 
-                val tv_project_name = view.findViewById<TextView>(R.id.tv_project_name)
-
-                tv_project_name.setTextColor(UIUtils.getColor(R.color.color_1CB877))
-                tv_project_name.background = (UIUtils.getDrawable(R.drawable.item_project_classify_selected_bg))
                 val dataBean = adapter.getItem(position) as ProjecClassifyBean.Data
                 // Persists the chosen project's id so it becomes the default.
                 SharedPreferenceUtil.getInstance().putDefaultProjectId(dataBean.id)
-                mProjectClassifyAdapter?.currentTabPos = position
+                mProjectClassifyAdapter.currentTabPos = position
                 mCurrentTabPos = position
                 // Passes the chosen position back under TAB_POS with result code 123, then closes
                 // the screen.
@@ -104,11 +99,24 @@
 
     }
 
-    private fun initData() {
+    // Applies the text colour and background of a highlighted or a normal project cell.
+    private fun setProjectNameSelected(nameView: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_1CB877 else R.color.color_33
+        val backgroundRes = if (selected) {
+            R.drawable.item_project_classify_selected_bg
+        } else {
+            R.drawable.item_select_home_project_bg
+        }
+        nameView.setTextColor(UIUtils.getColor(colorRes))
+        nameView.background = UIUtils.getDrawable(backgroundRes)
+    }
+
+    private fun initData(intentData: ProjecClassifyBean?) {
         // Data passed in the intent takes priority. The network is queried only when it is
         // missing.
-        if (mProjectClassifyData?.data != null) {
-            mProjectClassifyAdapter?.addData(mProjectClassifyData?.data!!)
+        val projects = intentData?.data
+        if (projects != null) {
+            mProjectClassifyAdapter.addData(projects)
         } else {
             getProjectClassify()
         }
@@ -136,7 +144,7 @@
                 // Rows are appended only when the response reports success and carries data. Any
                 // other response leaves the grid empty.
                 if (it.status && it.data != null)
-                    mProjectClassifyAdapter?.addData(it.data)
+                    mProjectClassifyAdapter.addData(it.data)
             }, {
             })
     }
